When a caller cancels a request, for example because the screen that started it is closing, this callback still treats the cancellation as a failure. A call cancelled before its response arrives runs both onFail callbacks and also onFailShowOnUi, so the user sees an error for something they chose to abandon. A call cancelled while its body is being read is reported as a read error. Cancellation should be recognised as its own outcome: no failure callbacks and no error on screen. Subclasses that care should get a separate main-thread notification, and existing subclasses should keep compiling unchanged.

This class turns the two OkHttp callback methods into Messages posted to a main-thread Handler. The outcome is encoded in arg1: 1 is a body string, 0 a transport failure, 301 a missing body, 303 an exception while reading, and anything else the HTTP status. handleMessage sends 1 to onResponse(String). Every other value goes to both onFail overloads. For every value except 301 and 303 it also goes to onFailShowOnUi, which by its name and comment is the hook subclasses use to show an error to the user.

Nothing here asks whether the Call was cancelled. OkHttp reports a cancelled call through the same onFailure(Call, IOException) as a real network failure, typically with an IOException whose message is "Canceled". onFailure copies that message into msg.obj and sets arg1 to 0. Since 0 is neither 301 nor 303, the handler calls onFail(e), onFail(e, 0) and onFailShowOnUi(e, 0). A request abandoned on purpose therefore ends up as an error prompt on screen. That prompt can even appear after the owning screen has started to go away, which is usually why the request was cancelled.

The other path is cancellation after the headers arrive but before or while body().string() runs. string() then throws, the catch block logs the exception and sets arg1 to 303, and the caller gets both onFail overloads for what was really its own cancellation. For a non-200 response the body is never read, so a cancellation in that window still produces an HTTP-status failure that reaches onFailShowOnUi.

I want a distinct status for "cancelled by the caller" and a separate callback for it. The status is a public constant, STATUS_CANCELED, with the value -1. It cannot collide with an HTTP status, with 0, or with the internal 1, 301 and 303. I make it public so code that inspects these messages can name it instead of repeating a magic number. The callback is onCancel(), annotated @MainThread like the others. It is a concrete method with an empty body rather than abstract, so every existing subclass still compiles and needs no change. Subclasses that hold state tied to a request can override it.

One alternative the code invites is to leave arg1 alone and let subclasses check the exception message for "Canceled". That ties every subclass to OkHttp's message text and repeats the check everywhere. Another is to report cancellation as 301 or 303, since those already skip onFailShowOnUi. That would still call both onFail overloads, and it would mix a deliberate action with "missing body" and "read error", which a subclass might log or retry. A separate branch in handleMessage, checked right after the success branch, is clearer. A cancelled message then calls only onCancel and never reaches any onFail method.

The cancellation check happens in two places. In onFailure, arg1 becomes STATUS_CANCELED when call.isCanceled() is true and stays 0 otherwise; msg.obj keeps the exception message as before. In onResponse, I check once just before handler.sendMessage, after the try/catch has built its message. If the call is cancelled by then, arg1 is overwritten with STATUS_CANCELED. That single check covers a read that threw because of the cancel (303 today), a non-200 status read after a cancel, and a 200 whose body was read just as the cancel landed. In that last case the text is not delivered. I think that is right: a caller who cancelled does not expect onResponse to run afterwards. msg.obj keeps whatever the branch set, and onCancel ignores it anyway.

Some worked values. Cancel before any response: today onFailure gets an IOException with message "Canceled", arg1 is 0, and the subclass sees onFail(Exception("Canceled")), onFail(Exception("Canceled"), 0) and onFailShowOnUi(Exception("Canceled"), 0). Afterwards arg1 is -1 and only onCancel() runs. Cancel while a 200 body is being read: today string() throws, arg1 is 303, and both onFail overloads run but onFailShowOnUi does not. Afterwards arg1 is -1 and only onCancel() runs. A call that is never cancelled behaves exactly as before, with 200 going to onResponse, 500 carrying the HostAddress text, and 0 for a timeout.

One limit remains. The check is made on the OkHttp thread when the message is built. If the caller cancels after the Message is already queued but before the main thread handles it, the message still goes out under its original status. The handler has no reference to the Call, and fixing that would mean keeping the Call in the callback, which changes this class's shape more than this feature justifies. I document onCancel as covering cancellation before a response arrives and during the body read, which is exactly what the two checks catch.

Comments need updating along with the code. The header comment lists the arg1 meanings and has to include -1. The comment in handleMessage says "any status but 1" calls both onFail overloads, which becomes false and must also exclude the cancelled status. The new constant and onCancel each get a short comment on when they apply.

Tests should cover: a call cancelled before execution produces exactly one onCancel and no onFail or onFailShowOnUi; a 200 response whose call is cancelled before onResponse(Call, Response) finishes produces onCancel and not onResponse(String); a real IOException on an uncancelled call still produces arg1 0 and all three failure callbacks; a 500 on an uncancelled call still reaches onFailShowOnUi with status 500 and the HostAddress message. A subclass that does not override onCancel should compile and see no callback at all on cancellation.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp results into Messages on a main-thread Handler, so the abstract callbacks run on
  * the main thread. arg1 carries the outcome: 1 for a body string, 0 for a transport failure, 301
- * for a missing body, 303 for a read error, otherwise the HTTP status.
+ * for a missing body, 303 for a read error, -1 (STATUS_CANCELED) for a call cancelled by its
+ * caller, otherwise the HTTP status.
  */
 package com.eltator.gamesdk.okhttp3;
 
@@ -19,14 +20,23 @@
 import java.io.IOException;
 
 public abstract class EltatorCallBack implements Callback {
+    /**
+     * arg1 value for a call cancelled through Call.cancel(); it never collides with an HTTP status
+     * or with the other internal codes, and it is delivered to onCancel only.
+     */
+    public static final int STATUS_CANCELED = -1;
+
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any status but 1 calls both onFail overloads; onFailShowOnUi is skipped only for 301
-            // and 303, so transport failures (0) and HTTP errors reach it.
+            // Any status but 1 and STATUS_CANCELED calls both onFail overloads; onFailShowOnUi is
+            // skipped only for 301 and 303, so transport failures (0) and HTTP errors reach it.
             if (msg.arg1 == 1) {
                 onResponse((String) msg.obj);
+            } else if (msg.arg1 == STATUS_CANCELED) {
+                // A cancelled call is the caller's own decision, so no failure is reported or shown.
+                onCancel();
             } else {
                 onFail(new Exception((String) msg.obj));
                 onFail(new Exception((String) msg.obj), msg.arg1);
@@ -50,11 +60,20 @@
     //code不为301、303时的提示回调
     public abstract void onFailShowOnUi(Exception e, int status_code);
 
+    /**
+     * Called instead of onResponse and the onFail callbacks when the call was cancelled before a
+     * response arrived or before its response was handed over. Does nothing by default; override
+     * it to release state tied to the request.
+     */
+    @MainThread
+    public void onCancel() {
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Message msg = Message.obtain();
         msg.obj = e.getMessage();
-        msg.arg1 = 0;
+        msg.arg1 = call.isCanceled() ? STATUS_CANCELED : 0;
         handler.sendMessage(msg);
     }
 
@@ -89,6 +108,10 @@
             msg.obj = e.getMessage();
             msg.arg1 = 303;
         }
+        if (call.isCanceled()) {
+            // The caller gave up on this call, so neither the body nor a read error is delivered.
+            msg.arg1 = STATUS_CANCELED;
+        }
         handler.sendMessage(msg);
     }
 }
